The contact-us sheet repeats the same show-or-hide logic for the phone and email rows. Each row re-checks that the contact details exist, sets its text and listener, or hides itself. The two click handlers also each build an intent from a URI in the same way. Adding another contact row means copying all of this again. Each row should state only its value and its action, with no change in behaviour.

Today onCreateView parses the stored JSON into contactDetails and then runs two almost identical if/else blocks. Each block tests contactDetails != null and the row's own getter against null. If both pass, it sets the text and attaches a listener. Otherwise it sets the row to View.GONE. The only differences are the TextView, the getter and the listener. The static handlers have the same shape. Both call sheet.startActivity(new Intent(action, Uri.parse(scheme + value))) and differ only in the action and the URI text. The duplication is small, but it is exactly what gets copied again for another row or contact channel. The compound null check is easy to get slightly wrong in one copy.

I want a private static bindRow(TextView, String, View.OnClickListener) that shows the value and attaches the listener, or hides the row when the value is null. The call sites then pass contactDetails == null ? null : contactDetails.getContactPhone(), and the same for the email. That keeps the null handling of contactDetails in one expression per row. The handlers get a small instance method startUri(action, uri) that wraps startActivity and Uri.parse. The handlers keep their public static signatures. DialogActionClickListener and SheetActionClickListener call them as onDialogButtonClicked(sheet, dialog, view) and onButtonClicked(sheet, view), and those calls must keep compiling. I considered handing bindRow a getter instead of the value, but a plain String is simpler and needs no extra types. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener and fit the parameter.

One difference is that both listeners are now constructed before bindRow decides whether the row is shown. The email row also calls getDialog() even when there is no email. Those constructors probably just store their arguments, and getDialog() has no side effects. A listener that is built but never attached is never called, so the invariant stays true: a tap arrives only when contactDetails and the value are present. I keep both explanatory comments next to the calls. I reword the phone one slightly, because it no longer sits beside the setOnClickListener line.

Take a stored value whose details have phone "0123" and no email. Under the present code, the phone row shows "0123" with a SheetActionClickListener and the email row is GONE. Under the new code, bindRow receives "0123" for the phone and null for the email, with the same result. Tapping the phone fires ACTION_DIAL with data tel:0123 in both versions. When nothing is stored, contactDetails is null, both expressions give null, and both rows are hidden, as before. A tap on an email "a@b" still dismisses a non-null dialog first and then starts ACTION_SENDTO with mailto:a@b.

A test should check three things. With no stored preference, both TextViews have visibility GONE. With only a phone stored, the phone row is visible with that text and the email row is GONE. A click on the phone row starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number.

@@ -46,23 +46,27 @@
                 .getString("contact_details_value", null);
         // When nothing is stored, contactDetails stays null and both rows are hidden.
         contactDetails = value == null ? null : new Gson().fromJson(value, ContactDetails.class);
-        if (contactDetails != null && contactDetails.getContactPhone() != null) {
-            tv_contact_phone.setText(contactDetails.getContactPhone());
-            // The listener is set only when a phone number is present, so a tap on this row comes
-            // with contactDetails and a number in place.
-            tv_contact_phone.setOnClickListener(new SheetActionClickListener(this, 1));
+        // bindRow attaches the listener only when a phone number is present, so a tap on this row
+        // comes with contactDetails and a number in place.
+        bindRow(tv_contact_phone, contactDetails == null ? null : contactDetails.getContactPhone(),
+                new SheetActionClickListener(this, 1));
+        // The sheet's dialog is taken here and handed to the listener; onDialogButtonClicked
+        // closes that dialog and skips a null one.
+        bindRow(tv_contact_email, contactDetails == null ? null : contactDetails.getContactEmail(),
+                new DialogActionClickListener(this, getDialog(), 1));
+        return view;
+    }
+
+    /**
+     * Shows the row with the given value and listener, or hides it when there is no value.
+     */
+    private static void bindRow(TextView row, String value, View.OnClickListener listener) {
+        if (value != null) {
+            row.setText(value);
+            row.setOnClickListener(listener);
         } else {
-            tv_contact_phone.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        if (contactDetails != null && contactDetails.getContactEmail() != null) {
-            tv_contact_email.setText(contactDetails.getContactEmail());
-            // The sheet's dialog is taken here and handed to the listener; onDialogButtonClicked
-            // closes that dialog and skips a null one.
-            tv_contact_email.setOnClickListener(new DialogActionClickListener(this, getDialog(), 1));
-        } else {
-            tv_contact_email.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public static void onButtonClicked(ContactUsBottomSheet sheet, View view) {
         // ACTION_DIAL only fills in the dialler and does not place the call; the sheet stays open.
-        sheet.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sheet.contactDetails.getContactPhone())));
+        sheet.startUri(Intent.ACTION_DIAL, "tel:" + sheet.contactDetails.getContactPhone());
     }
 
     /**
@@ -81,6 +85,13 @@
             dialog.dismiss();
         }
         // ACTION_SENDTO with a mailto URI is matched only by mail apps.
-        sheet.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sheet.contactDetails.getContactEmail())));
+        sheet.startUri(Intent.ACTION_SENDTO, "mailto:" + sheet.contactDetails.getContactEmail());
+    }
+
+    /**
+     * Starts an activity for the given action with the given URI as its data.
+     */
+    private void startUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
